The order tests only ever find orders on a tab, so they cannot show that an order leaves a tab when its status changes. Cancelling an unpaid order is checked only on the tab with all orders, and confirming receipt is checked only on the server, not on the shipped tab. Cancelling and deleting from the order detail screen is not covered at all. I want tests showing that a cancelled order drops off the unpaid tab while other unpaid orders stay, that a received order leaves the shipped tab, and that an unpaid order's detail can cancel and then delete it.

Every lookup of an order in a list goes through card(), which walks the adapter data of an OrderFragment and returns the row view whose id matches. When nothing matches, it throws an AssertionError naming the order. That failure is the right one when a test expects a card to be there. It makes the opposite question impossible to ask. A test that wants to prove an order has gone from a tab has nothing to call: card() would throw, and catching AssertionError inside a waitFor condition would be clumsy and easy to get wrong.

That gap shows up in the status tests. The receipt test clicks order_confirm_btn on the card of seed order 1 in the shipped tab, confirms the dialog, and then waits only until order(1) reports status 4. The card is never checked. If the tab kept showing the order after receipt, the test would still pass. The tab opened by openOrders(3) is meant to list shipped orders, so a received order lingering there is exactly the regression worth catching.

The cancel path has the same hole. The existing cancel test opens the tab with all orders, where a cancelled order is supposed to remain with a new label, "交易取消". Nothing checks the unpaid tab. That tab is opened with status 0 and shows "待支付" on its cards, so it should shed an order once it is cancelled. Nothing checks either that other unpaid orders stay put when one is cancelled, which a reload that drops the wrong rows would break.

The detail screen is the third gap. The tests open OrderDetailActivity for an unpaid order only to check that its lines offer no after-sales and to press the pay button, and for a completed order to check its labels, the shop link and rebuy. Going by the file, orderCancelBtn on the detail is only ever read, never pressed. The cancel and delete actions therefore go untested on the detail, even though they are the same actions the cards offer.

My first step is to split the search out of card() into a position(tab, orderId) helper. It returns the adapter index, or -1 when the tab does not list the order. card() keeps its contract. It asks position() for the index and throws the same AssertionError, with the same "order N not listed" text, when the index is negative. Otherwise it returns row(tab.mBinding.rvOrder, i) as before. On top of position() I add listed(tab, orderId), which is true when the index is not negative. This is the call the new waits use.

I considered giving card() a nullable return, or an overload that returns null when the order is missing. That would break the reason card() throws, which its own comment gives: a null view would fail later and far from the cause. Keeping the throwing card() for presence and a separate boolean for absence keeps both uses honest. Moving the comment about searching by id onto position() keeps it next to the loop it explains.

I also add an openDetail(Intent) helper that builds and sets up OrderDetailActivity. Two existing tests and the new detail test all build the detail the same way, one from the intent a card tap started and one from an intent carrying an "id" extra. Routing them through one helper keeps the detail setup in one place. It changes nothing about what those tests do: the same intent reaches the same buildActivity(...).setup().get() chain.

For the unpaid tab I add a test that logs in with a new phone number and adds one address. It places two orders with that address, kept and cancelled, before opening the list, so openOrders(0) finds a non-empty tab and returns. It first checks that kept is listed. Then it presses order_cancel_btn on the cancelled card, confirms the dialog, and waits for the server to report status 1, as the existing cancel test does. Next it waits until listed(unpaid, cancelled) is false. Last, it checks that kept is still listed, still labelled "待支付", and still at status 0 on the server.

Take that test with two orders, say ids 41 and 42, where 42 is cancelled. Today, once the tab reloads, a test could only call card(unpaid, 42), and that throws "order 42 not listed", which reads as a failure although it is the wanted outcome. With the new helpers, position(unpaid, 42) returns -1, listed is false, and the wait ends. position(unpaid, 41) still returns an index, so card(unpaid, 41) yields the row whose status text is checked.

Having two orders in that test matters beyond the kept-order check. openOrders waits for at least one row, and its comment says it cannot serve a tab expected to be empty. The tab must therefore be non-empty when it opens. After the cancel it may shrink, and listed() handles an empty list without trouble: the loop in position() does not run and -1 comes back. The same holds for the shipped tab. If seed order 1 is the only shipped order, the tab may be empty after receipt, and the new wait on !listed(shipped, 1) still ends.

In the receipt test, the new wait comes after the status-4 wait. The server change is then known to have landed, and only the list's reaction is in question. That mirrors the ordering the cancel test already explains: server first, then the list, because the list shows the new state only after the change is saved.

The detail test places a fresh unpaid order and opens its detail by id. It waits for "立即付款" on orderConfirmBtn as the sign that the unpaid order has loaded, the same marker the pay test uses. Then it presses orderCancelBtn, confirms the dialog, and waits for status 1 on the server. For the cancelled state it waits until orderCancelBtn reads "删除订单", which is the label a completed order's detail already shows for delete. It also checks that the pay label is gone. Pressing the button again and confirming must delete the order, so order(id) returns null, as in the card-based cancel test.

Things to watch: confirmDialog is package-static and used elsewhere, so I leave its signature alone. The new tests use the shared helpers the file already calls, such as placeOrder, addAddress, order, startAndLogIn and newPhone, in the same way. The detail test does not touch the orders field, so the rule that tests must open the list first does not apply to it. I note listed() in the class comment, next to where openOrders and card() are described. No existing assertion is loosened. The receipt test only gains a check, and the two detail builds behave exactly as before.

@@ -5,6 +5,8 @@
  * activity's shadow. card() finds an order's view in a tab by its id rather than by its position.
  * Status values here are 0 unpaid, 1 cancelled and 4 after receipt, with 3 for the shipped tab and
  * -1 for the tab holding all orders; server state is checked with order() after each action.
+ * listed() tells whether a tab holds an order at all, so a test can wait for an order to leave a
+ * tab once its status no longer belongs there.
  */
 package cn.seltero.mall.order;
 
@@ -62,19 +64,38 @@
         return tab;
     }
 
-    /** The card of this order in a tab's list. */
-    private static View card(OrderFragment tab, int orderId) {
+    /** The adapter index of this order in a tab's list, or -1 when the tab does not list it. */
+    private static int position(OrderFragment tab, int orderId) {
         // Searching by id keeps tests independent of list order, which shifts as orders are added
         // or change status.
         List<OrderListResponseDto.RowsDTO> rows = tab.getMAdapter().getData();
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).getId() == orderId) {
-                return row(tab.mBinding.rvOrder, i);
+                return i;
             }
         }
-        // Failing with the id names the missing order instead of leaving a null view to fail
-        // later.
-        throw new AssertionError("order " + orderId + " not listed");
+        return -1;
+    }
+
+    /** Whether a tab's list holds this order, for waits until an order has left a tab. */
+    private static boolean listed(OrderFragment tab, int orderId) {
+        return position(tab, orderId) >= 0;
+    }
+
+    /** The card of this order in a tab's list. */
+    private static View card(OrderFragment tab, int orderId) {
+        int i = position(tab, orderId);
+        if (i < 0) {
+            // Failing with the id names the missing order instead of leaving a null view to fail
+            // later.
+            throw new AssertionError("order " + orderId + " not listed");
+        }
+        return row(tab.mBinding.rvOrder, i);
+    }
+
+    /** Builds the order detail from this intent, whether a card tap started it or it names an id. */
+    private static OrderDetailActivity openDetail(Intent intent) {
+        return Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
     }
 
     private static String text(View card, int id) {
@@ -100,7 +121,7 @@
 
         card(unpaid, id).findViewById(R.id.content_cl).performClick();
         Intent detailIntent = shadowOf(orders).getNextStartedActivity();
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, detailIntent).setup().get();
+        OrderDetailActivity detail = openDetail(detailIntent);
         // The detail loads asynchronously, and the pay label on its main button marks that the
         // unpaid order has loaded.
         waitFor(() -> "立即付款".contentEquals(detail.mBinding.orderConfirmBtn.getText()));
@@ -134,6 +155,27 @@
     }
 
     @Test
+    public void cancelledOrderLeavesTheUnpaidTabWhileOthersStay() {
+        startAndLogIn(newPhone());
+        int address = addAddress("下单人", "太平路3号");
+        // Two orders keep the unpaid tab non-empty, so openOrders can return and one order can be
+        // seen to stay while the other leaves.
+        int kept = placeOrder(address).ids.get(0);
+        int cancelled = placeOrder(address).ids.get(0);
+        OrderFragment unpaid = openOrders(0);
+        assertTrue(listed(unpaid, kept));
+        card(unpaid, cancelled).findViewById(R.id.order_cancel_btn).performClick();
+        confirmDialog();
+        waitFor(() -> order(cancelled).get("status").getAsInt() == 1);
+        // The unpaid tab holds status 0 only, so the cancelled order must drop out of it rather
+        // than stay with a new label as it does on the tab of all orders.
+        waitFor(() -> !listed(unpaid, cancelled));
+        assertTrue(listed(unpaid, kept));
+        assertEquals("待支付", text(card(unpaid, kept), R.id.order_status_tv));
+        assertEquals(0, order(kept).get("status").getAsInt());
+    }
+
+    @Test
     public void shippedOrderShowsItsTrackingThenReceiptIsConfirmed() {
         startAndLogIn(SEED_USER);
         OrderFragment shipped = openOrders(3);
@@ -148,6 +190,8 @@
         confirmDialog();
         // Confirming receipt moves the order from status 3 to 4.
         waitFor(() -> order(1).get("status").getAsInt() == 4);
+        // The shipped tab holds status 3 only, so the received order leaves it once it is saved.
+        waitFor(() -> !listed(shipped, 1));
     }
 
     @Test
@@ -227,8 +271,7 @@
     public void completedOrderDetailOffersRebuyAndItsShop() {
         startAndLogIn(SEED_USER);
         // Opens the detail of seed order 2 directly by its id.
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
-                new Intent().putExtra("id", 2)).setup().get();
+        OrderDetailActivity detail = openDetail(new Intent().putExtra("id", 2));
         waitFor(() -> "再次购买".contentEquals(detail.mBinding.orderConfirmBtn.getText()));
         assertEquals("交易成功", detail.mBinding.fahuoTv.getText().toString());
         assertEquals("删除订单", detail.mBinding.orderCancelBtn.getText().toString());
@@ -250,4 +293,22 @@
         // Only one cart screen is started for the single tap.
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
+
+    @Test
+    public void unpaidOrderIsCancelledThenDeletedFromItsDetail() {
+        startAndLogIn(newPhone());
+        int id = placeOrder(addAddress("下单人", "太平路4号")).ids.get(0);
+        OrderDetailActivity detail = openDetail(new Intent().putExtra("id", id));
+        waitFor(() -> "立即付款".contentEquals(detail.mBinding.orderConfirmBtn.getText()));
+        // On the unpaid detail this button cancels, and like the card it asks before acting.
+        detail.mBinding.orderCancelBtn.performClick();
+        confirmDialog();
+        waitFor(() -> order(id).get("status").getAsInt() == 1);
+        // Once the cancelled order is shown, the same button deletes and paying is no longer offered.
+        waitFor(() -> "删除订单".contentEquals(detail.mBinding.orderCancelBtn.getText()));
+        assertFalse("立即付款".contentEquals(detail.mBinding.orderConfirmBtn.getText()));
+        detail.mBinding.orderCancelBtn.performClick();
+        confirmDialog();
+        waitFor(() -> order(id) == null);
+    }
 }
